After `stopUpload`, a `VideoEbUploader` accepts a new `upload`, but the caller never hears about file failures such as a missing file, because the stop silences the file callbacks for good. Uploads requested after a stop should report to the constructor listener just as the first one does.

A stop can also arrive while an auth response is already being handled. The file upload may then still start after the stop and keep running with nobody listening. Once `stopUpload` returns, no file upload requested before it should be running or start later.

`stopUpload` takes the single `videoUploader`, sets its `listener` to null and calls `release()`. Nothing in these lines sets the listener again. The comment just above says that `clear()` keeps the container usable so that `upload` can be called again after a stop, so reuse is clearly intended. The subscription side supports that reuse, but the `VideoUploader` side does not: the object that the next upload picks up has already lost its listener.

The result is uneven reporting. A non-zero `errNo` goes through `onVideoUploaderListener`, the constructor property, so it still arrives after a stop. A missing file goes through `uploader.listener?.onUploadFileFailed`, which is a silent no-op once the listener is null. `VideoUploadListener` also receives the same `uploader`, so progress and completion probably go through the same cleared field and disappear too.

Take a concrete case: `stopUpload()` followed by `upload("missing.mp4")`, where the auth response has `errNo` 0 and a non-empty `auth`. Under the present lines the file check fails, `uploader.listener` is null, and the caller gets nothing at all. Under the new lines that upload holds a `VideoUploader` created with `onVideoUploaderListener`, so the listener receives `onUploadFileFailed(-1, "file not exists")`.

The second weakness is in the timing. The auth request is subscribed on `PrekScheduler.io()`, and disposing a subscription does not halt a callback that is already executing. Suppose the callback has passed the file check and is configuring its `TTVideoUploader` when another thread calls `stopUpload`. The stop releases whatever `uploader.ttUploader` holds at that moment. The callback then stores the new instance and calls `start()`, so an upload runs after the stop and nothing releases it until a later upload or stop does.

The smallest remedy for the first problem would be to assign `uploader.listener = onVideoUploaderListener` at the beginning of `upload`. I reject it because the same object would then serve both the stopped upload and the new one. A late callback from the stopped `TTVideoUploader` probably reads the listener through that object, so it could be reported as if it belonged to the new upload. Instead, `stopUpload` replaces `videoUploader` with a fresh one and leaves the old one silenced permanently. Uploads without a stop between them still share one instance, as they do today.

The replacement also gives me a simple test for whether an upload has been stopped. Each `upload` call takes its `VideoUploader` when it is requested, not when the auth response arrives. If the instance it holds is no longer the current `videoUploader`, a stop has happened since the request. Reading the field inside the callback would not work, because a callback overtaken by a stop could pick up the new instance and start the cancelled file on it.

That comparison is only reliable if it cannot interleave with the swap, so both use `uploaderLock`. The callback holds the lock from the comparison through `release()`, the configuration and `start()`. If the callback gets the lock first, the stop waits for it, then swaps the instance and releases the `ttUploader` that has just started. If the stop gets it first, the callback sees a different instance and returns before it creates a `TTVideoUploader`. I keep the whole configuration inside the lock because building the object first would leave an unused one to clean up whenever the stop wins. It also keeps the present order, in which the earlier uploader is released before the new one is created.

The cost is that `stopUpload` can wait briefly while another thread configures and starts an uploader. I expect `start()` to return quickly and do the transfer elsewhere, but that still has to be checked. If it does call back into `stopUpload` on the same thread, the monitor is reentrant, so there is no deadlock. The file-failure callbacks stay outside the lock, so a listener that waits on another thread there cannot block a stop. The swap keeps no listener alive that was not already alive, because `onVideoUploaderListener` is a constructor property and a stop never clears it.

One narrow overlap remains on purpose. A callback that is already reporting a sign failure when the stop arrives can still deliver `onUploadSignFailed`, as it can today. That leaves no transfer behind, and closing the gap would mean calling the listener under the lock. For callers that upload once, or that upload and then stop for good, which is probably how `UploadTask` uses the class, the callbacks stay as they are.

A test should stop an instance, upload a missing path on it, and expect code -1 with "file not exists". The existing tests already upload a missing file on a new instance, so this one would add only the stop in front. The overtaking case needs a controllable auth response: hold the callback before it enters the lock, call `stopUpload`, let the callback continue, and check that no `TTVideoUploader` is started. The opposite order should show that the started instance is released.

@@ -3,8 +3,9 @@
  * scheduler, and on success it builds and starts a TTVideoUploader configured from an
  * UploadSignConfig around the response. Auth failures go to the constructor listener through
  * onUploadSignFailed, while an empty sign or a missing file goes to the VideoUploader listener
- * through onUploadFileFailed. One VideoUploader is shared across uploads and holds the current
- * ttUploader, and stopUpload cancels pending requests and releases it.
+ * through onUploadFileFailed. One VideoUploader is shared by the uploads between two stops and holds
+ * the current ttUploader. stopUpload cancels pending requests, releases that VideoUploader and puts
+ * a new one in its place.
  */
 package com.dallaren.android.eb.uploader
 
@@ -33,15 +34,22 @@
      */
     private val dispose: CompositeDisposable = CompositeDisposable()
     /**
-     * Reused by every upload, and its ttUploader field is replaced each time a file upload starts.
+     * Guards videoUploader, and keeps the start of a file upload from interleaving with a stop.
      */
-    private val videoUploader: VideoUploader = VideoUploader(onVideoUploaderListener)
+    private val uploaderLock = Any()
+    /**
+     * Reused by every upload until stopUpload replaces it, and its ttUploader field is replaced each
+     * time a file upload starts. An upload that holds another instance has been stopped.
+     */
+    private var videoUploader: VideoUploader = VideoUploader(onVideoUploaderListener)
 
     fun upload(filePath: String) {
         if (PatchProxy.proxy(arrayOf(filePath), this, changeQuickRedirect, false, 9088).isSupported) {
             return
         }
 
+        // Taken at request time, so that a stop before the file upload starts can be noticed.
+        val uploader = synchronized(uploaderLock) { videoUploader }
         // No observeOn is applied, so the callbacks below, including the listener calls, are not
         // switched to another thread.
         dispose.add(Pb_Service.getVideoVideoUploadAuthV4RxJava(Pb_Service.GetVideoVideoUploadAuthV4Request())
@@ -58,7 +66,6 @@
                         onVideoUploaderListener?.onUploadSignFailed(it.errNo, it.errMsg)
                     } else {
                         val credentials: UploadCredentials = UploadSignConfig(it)
-                        val uploader = videoUploader
                         val auth = it.data?.auth
                         // This is set before the checks, so it is true on every successful-auth
                         // path, including both failure branches.
@@ -70,25 +77,31 @@
                             // The file is checked only after auth returns, and a zero-length file
                             // is rejected just like a missing one.
                             if (file.exists() && file.length() > 0L) {
-                                // drop any uploader left from an earlier upload before starting a new one
-                                uploader.release()
-                                val ttUploader = TTVideoUploader()
-                                ttUploader.setVideoUploadDomain(credentials.uploaderDomain())
-                                ttUploader.setVideoObjectType(credentials.getObjectType())
-                                ttUploader.setFileRetryCount(1)
-                                ttUploader.setSliceReTryCount(2)
-                                ttUploader.setSocketNum(2)
-                                ttUploader.setSliceTimeout(40)
-                                ttUploader.setMaxFailTime(30)
-                                ttUploader.setTcpOpenTimeOutMilliSec(5000)
-                                ttUploader.setOpenBoe(credentials.isBoe())
-                                ttUploader.setUserKey(credentials.getUserKey())
-                                ttUploader.setAuthorization(auth)
-                                ttUploader.setPathName(filePath)
-                                ttUploader.setMediaDataReader(VideoMediaDataReader(filePath))
-                                ttUploader.setListener(VideoUploadListener(uploader, credentials, auth, filePath))
-                                uploader.ttUploader = ttUploader
-                                ttUploader.start()
+                                synchronized(uploaderLock) {
+                                    // stopped while the auth response was being handled
+                                    if (uploader !== videoUploader) {
+                                        return@subscribe
+                                    }
+                                    // drop any uploader left from an earlier upload before starting a new one
+                                    uploader.release()
+                                    val ttUploader = TTVideoUploader()
+                                    ttUploader.setVideoUploadDomain(credentials.uploaderDomain())
+                                    ttUploader.setVideoObjectType(credentials.getObjectType())
+                                    ttUploader.setFileRetryCount(1)
+                                    ttUploader.setSliceReTryCount(2)
+                                    ttUploader.setSocketNum(2)
+                                    ttUploader.setSliceTimeout(40)
+                                    ttUploader.setMaxFailTime(30)
+                                    ttUploader.setTcpOpenTimeOutMilliSec(5000)
+                                    ttUploader.setOpenBoe(credentials.isBoe())
+                                    ttUploader.setUserKey(credentials.getUserKey())
+                                    ttUploader.setAuthorization(auth)
+                                    ttUploader.setPathName(filePath)
+                                    ttUploader.setMediaDataReader(VideoMediaDataReader(filePath))
+                                    ttUploader.setListener(VideoUploadListener(uploader, credentials, auth, filePath))
+                                    uploader.ttUploader = ttUploader
+                                    ttUploader.start()
+                                }
                             } else {
                                 uploader.listener?.onUploadFileFailed(-1, "file not exists")
                             }
@@ -118,7 +131,11 @@
         // clear() disposes the subscriptions but keeps the container usable, so upload() can be
         // called again after a stop.
         dispose.clear()
-        val uploader = videoUploader
+        // Later uploads get the new VideoUploader, whose listener is set. The old one stays silent,
+        // and a file upload still holding it is either released below or never started.
+        val uploader = synchronized(uploaderLock) {
+            videoUploader.also { videoUploader = VideoUploader(onVideoUploaderListener) }
+        }
         uploader.needRelease = true
         uploader.listener = null
         uploader.release()
